A negative or otherwise invalid tuning value in the FSD config breaks scheduling. A negative random window makes every first-time scheduling attempt throw, so no alarm is ever set. Negative intervals or retry hours put the alarm in the past. Out-of-range values should fall back to the built-in defaults.

The constructor copies six values straight from the config through ConfigReader.readInt. The default is only used when a key is absent, so whatever number the config holds, negative ones included, goes into the fields unchecked. In schedule, the first-run branch calls new Random().nextInt(this.randomHoursWindow + 1). The comment there already admits that a window of -1 or less makes nextInt throw and that the catch only logs it. With "lt" at -1, nextInt(0) throws IllegalArgumentException on the first run. Probably no fsdNext is stored and no alarm is registered, so the same failure repeats on every later call. The other values cause similar trouble. Negative successIntervalDays, failureIntervalDays or retryHours go straight into calendar.add and set the alarm before the current time. A negative maxRetries makes the very first failure count as exceeding the limit.

I want to check this once, where the values enter, rather than at each calendar.add. Clamping at every use would scatter the same check over four branches and still leave the fields holding nonsense. I will route the five time and count values through a small private helper. It returns the default whenever the read value is below zero. Its parameters are plain ints, so it does not depend on the type of the config object. I leave samplePercent alone. Any integer already gives defined behaviour there: a negative value simply means nobody is sampled, and a large one means everybody is.

Zero is still accepted. A zero window means no random delay, and nextInt(1) is valid. A zero interval is an odd choice but not a crash, so rejecting it would be a policy change I do not want to make here. The public fields, their defaults and the constructor signature stay the same, so FsdStatsManager, which builds the retrier with new FsdScheduler(), is unaffected. The comment beside nextInt becomes false once the constructor guarantees the bound, so I rewrite it. A test should construct the scheduler with "lt" = -1 and "nas" = -5 and expect randomHoursWindow 60 and successIntervalDays 30. It should also check that a configured 0 stays 0.

For example, with "lt" = -1 the current code calls nextInt(0) and throws; with the new lines the window is 60 and the delay falls in 0..60 hours. With "nas" = -5, a success path today calls calendar.add(5, -5), five days in the past; with the new lines it adds 30.

@@ -33,12 +33,19 @@
     public FsdScheduler() {
         FsdStatsManager fsdStatsManager = Taboola.getTaboolaImpl().getFsdManager();
         this.fsdManager = fsdStatsManager;
-        this.randomHoursWindow = ConfigReader.readInt(60, "lt", fsdStatsManager.config);
-        this.successIntervalDays = ConfigReader.readInt(30, "nas", fsdStatsManager.config);
-        this.failureIntervalDays = ConfigReader.readInt(30, "na", fsdStatsManager.config);
-        this.maxRetries = ConfigReader.readInt(6, "nr", fsdStatsManager.config);
-        this.retryHours = ConfigReader.readInt(3, "ri", fsdStatsManager.config);
+        this.randomHoursWindow = nonNegativeOr(60, ConfigReader.readInt(60, "lt", fsdStatsManager.config));
+        this.successIntervalDays = nonNegativeOr(30, ConfigReader.readInt(30, "nas", fsdStatsManager.config));
+        this.failureIntervalDays = nonNegativeOr(30, ConfigReader.readInt(30, "na", fsdStatsManager.config));
+        this.maxRetries = nonNegativeOr(6, ConfigReader.readInt(6, "nr", fsdStatsManager.config));
+        this.retryHours = nonNegativeOr(3, ConfigReader.readInt(3, "ri", fsdStatsManager.config));
         this.samplePercent = ConfigReader.readInt(10, "ps", fsdStatsManager.config);
+    }
+
+    // Config values below zero fall back to the default: a negative window would make nextInt
+    // throw, negative intervals would set the alarm in the past, and a negative retry limit would
+    // treat the first failure as exceeding it.
+    private static int nonNegativeOr(int fallback, int value) {
+        return value < 0 ? fallback : value;
     }
 
     public final void schedule(Context context) {
@@ -67,8 +74,8 @@
                 }
                 Logger6.info("ik1", "schedule(): first time ever.");
                 // The first alarm is delayed by a random 0..randomHoursWindow units of calendar
-                // field 11; a window of -1 or less makes nextInt throw, and the catch below only
-                // logs it.
+                // field 11; the constructor keeps the window at zero or above, so the bound passed
+                // to nextInt is always positive.
                 calendar.add(11, new Random().nextInt(this.randomHoursWindow + 1));
             } else if (fsdFailTime == fsdSuccessTime) {
                 Logger6.info("ik1", "schedule(): Alarm already set but did not fire yet");
